Measuring how far a point is from a plain coordinate is awkward with a point geometry today. The only distance method on it takes another geometry, so a caller holding just a Dot3D has to build a second point object, call distance, and then remember to free the native object behind it. That extra object is easy to leak or to free too early.

Point geometries should be able to return their distance to a Dot3D directly, using the same distance types, and clean up any temporary native state themselves. A null coordinate should be rejected clearly instead of reaching native code.

A point geometry has a single distance method, `distance(DistanceType distanceType, Geometry pGeometry)`. It first checks that both handles are nonzero and throws IllegalStateException with the "Distance" message if either is not. It then passes `distanceType.value()` and both handles to `GeoPointsNative.jni_Distance`. Nothing lets a caller measure against a bare coordinate. The class works in Dot3D values elsewhere: one of the constructors takes a Dot3D, `get()` returns one, and `set()` takes one. So a caller holding a Dot3D is one wrapper away from a distance, and that wrapper is a native object with its own lifetime.

To get that distance today, a caller has to write `new GeoPoint(dot)`. That constructor appends the dot to a freshly created native points object. The caller then passes the new object to `distance` and has to dispose of it afterwards. `deleteObj` is protected, so outside code probably relies on whatever disposal the base class offers, or on nothing at all. It is an easy place to leak native memory, especially inside loops that test many coordinates against one point.

I want a `distance(DistanceType distanceType, Dot3D dot)` overload on the point itself. It does the same disposed check with the same "Distance" message key, builds a temporary GeoPoint from the dot, delegates to the existing Geometry overload, and frees the temporary in a `finally` block. Reusing the existing overload keeps a single path into `jni_Distance`. The result is then exactly what a caller would get by wrapping the dot by hand, because the temporary is built through the same `GeoPoint(Dot3D)` constructor.

I thought about building a Dots3D the way `set()` does and passing its handle straight to native. But `jni_Distance` expects a geometry handle, and a Dots3D is not a geometry, so that would be guessing at native behaviour. I also thought about reading this point with `get()` and computing the distance in Java. That would ignore `DistanceType` and whatever the native side does for the different distance kinds, so it would quietly disagree with the geometry overload. Delegating avoids both problems.

The temporary is freed by calling `target.deleteObj()`. That is legal from inside the class on another instance, and it is the same method that clears the handle after `jni_DeleteObj`. Because it sits in `finally`, the native object is released even when `distance` throws. That can happen if `distanceType` is null, which already throws NullPointerException at `distanceType.value()`. The temporary's handle is never exposed, so the guard in `deleteObj` against a zero handle cannot fire there.

Null needs explicit handling. `GeoPoint(Dot3D)` passes its argument straight to `jni_Append`, so a null dot would reach native code, and what happens then is undefined from the Java side. The new method checks for a null dot and throws IllegalArgumentException before creating anything. The disposed check on `this` comes first, so a disposed point still reports the same IllegalStateException as the geometry overload, whatever the argument is.

Take an example. A GeoPoint built from some dot A and a caller holding a dot B today write `GeoPoint tmp = new GeoPoint(B); double d = p.distance(type, tmp);` and then have to free `tmp`. With the new method, `p.distance(type, B)` returns the same `d`, because it runs the same native call on an object built from B the same way, and afterwards no extra native object remains. With `p.distance(type, (Dot3D) null)`, the method now throws IllegalArgumentException and allocates nothing. If `p` has already been disposed, either call still throws IllegalStateException with the "Distance" message.

Overload resolution needs one more check. A call with a GeoPoint or any other Geometry argument still resolves to the existing method, since those types are not Dot3D, so current callers compile and behave as before. Only a literal `null` as the second argument becomes ambiguous between the two overloads. That call already fails today with a NullPointerException on `pGeometry.getHandle()`, so nothing that works now breaks. The overriding method and its signature stay untouched. Callers that work through the Geometry type, such as code that casts to GeoPoint only to read coordinates with `get()`, see no difference.

The descriptive comment at the top of the file lists how the public methods behave. I extend it with one sentence saying that the Dot3D distance overload wraps the dot in a temporary native point and frees it after use, so the comment still describes every method. The new method gets a javadoc in the same style as the neighbouring methods.

A test should pin down four things. First, `distance(type, dot)` equals `distance(type, new GeoPoint(dot))` for a few dots, including the point's own coordinate. Second, a null dot throws IllegalArgumentException. Third, calling the overload on a disposed point throws IllegalStateException. Fourth, a null `distanceType` still throws NullPointerException and leaves no extra native object behind. The fourth is hard to observe from Java, so at minimum the test should confirm that repeated calls do not fail.

@@ -5,7 +5,8 @@
  * by method name; otherwise it forwards the handle to native code. The transform methods transSRS,
  * mirror, offset, resize and rotate pass the handle that native returns to createInstance, or
  * return null when that handle is 0. deleteObj frees the native object and clears the handle, so
- * any later call on the same instance fails the disposed check.
+ * any later call on the same instance fails the disposed check. The Dot3D overload of distance
+ * wraps the given dot in a temporary native point, measures against it and frees it afterwards.
  */
 package com.evrilor.mividor.geometry;
 
@@ -181,6 +182,40 @@
         // The enum goes to native as its integer value() code; a null distanceType throws
         // NullPointerException at this point.
         return GeoPointsNative.jni_Distance(getHandle(), distanceType.value(), pGeometry.getHandle());
+    }
+
+    /**
+     * 计算本点到指定坐标点的距离
+     * @param distanceType 距离类型
+     * @param dot 目标点
+     * @return 距离
+     */
+    public double distance(DistanceType distanceType, Dot3D dot)
+    {
+        if(getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("Distance", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // A null dot would otherwise be appended by native code, so it is rejected before any
+        // native object is created.
+        if(dot == null)
+        {
+            throw new IllegalArgumentException("dot must not be null");
+        }
+
+        // The dot is wrapped in a temporary point so the same native distance path is used; the
+        // temporary is freed even when the distance call throws.
+        GeoPoint target = new GeoPoint(dot);
+        try
+        {
+            return distance(distanceType, target);
+        }
+        finally
+        {
+            target.deleteObj();
+        }
     }
 
     /**
